The visit reservation form forgets what the user has entered when the activity is recreated, for example by a rotation or after the system reclaims the process. The chosen visiting date and time are not kept, and a date or time picker that is open at that moment disappears along with its unconfirmed selection and leaks its window. After recreation the form should show the same date and time, and a picker that was open should be open again on the same selection. There should also never be more than one picker on screen at once.

In `onCreate` the activity receives `savedInstanceState`, hands it to `super` and then ignores it. It builds a new `VisitingReservationPresenter` from `roomId`, `messageId` and `hospitalName` and calls `onStart()`. None of these arguments carries the date or time the user has picked, so a recreated activity starts the form from the beginning.

The picked values sit in two plain `TextView` fields, `visitingDateTxt` and `visitingTimeTxt`. A `TextView` that is not editable does not save its text by default; it does so only when `freezesText` is set. I still have to check that the layout does not set it, but nothing in the activity does. If the layout did, saving the text here as well would restore the same string twice, which is harmless.

The pickers have a related problem. `showTimePicker` and `showDatePicker` each build a dialog, call `show()` and keep no reference to it. When the activity is destroyed under an open picker, nobody dismisses the dialog, so Android reports a leaked window and the picker vanishes. Whatever the user had scrolled to but not confirmed is gone, because the presenter's listener only hears about a confirmed choice.

Take a user who has a date text such as "2024-03-15" and a time text such as "14:30" in the fields and then rotates the device. Under the present lines the new activity shows whatever the layout and the new presenter put there, with no trace of either string. With the new lines `onSaveInstanceState` stores both strings, and `restoreForm` passes them to `setVisitingDate` and `setVisitingTime`, so the fields read "2024-03-15" and "14:30" again.

The order in `onCreate` matters. I restore after `presenter.onStart()`, because the presenter can fill the fields and may well do so while starting; restoring earlier would let a default replace the user's choice. By then the presenter is assigned too, which the reopened pickers need for their listeners. If the presenter observes the fields from its start, it receives the restored text like any other change, so the state of the reservation button should follow. Whether the presenter also remembers a picked date outside the fields is worth checking, since a new instance would not have that memory.

Setting `freezesText` on the two views would cover the texts with less code, but it does nothing for the pickers. Those need an entry in the saved state and a restore step of their own anyway, so I prefer to keep the whole form in one save function and one restore function, where the order relative to the presenter is explicit. Declaring `configChanges` in the manifest would avoid recreation on rotation only, and would still lose everything after process death.

For the pickers, a `DialogFragment` would be managed by the framework, but it means new classes and a different way to reach `presenter.dateSetListener` and `presenter.timeSetListener`, since a fragment can be recreated before this activity has its presenter. Keeping one `openPicker` reference in the activity is enough. `onDestroy` dismisses it, which removes the leak, and `onSaveInstanceState` runs before that, while the dialog still reports `isShowing` as true. A picker the user has already closed stays in the field but fails the `isShowing` check, so it is not brought back.

The two dialogs need slightly different handling. `DatePickerDialog` exposes its `datePicker`, so I can store year, month and day and go back through `showDatePicker`. That builds the dialog with the current presenter's listener and computes `minDate` afresh. `TimePickerDialog` offers no public access to its `TimePicker`, so there I rely on the bundle its own `onSaveInstanceState` returns, which holds the hour, the minute and the 24-hour flag, and feed that to `onRestoreInstanceState` of a new dialog. The 0 and 0 passed to `createTimePicker` on that path are only starting values that the restored state replaces.

The month base is an easy mistake here. `showDatePicker` takes a one-based month and subtracts 1 for the dialog, while `datePicker.month` is already zero-based. For an open picker on 15 March 2024 the stored array is 2024, 2, 15. `restoreForm` adds 1 and calls `showDatePicker(2024, 3, 15)`, which turns the month back into index 2, so the dialog shows March. Without the added 1 the dialog would reopen on 15 February, or on the minimum date if February is already past.

Recomputing `minDate` pays off when the process dies and the user returns later. If the open picker was on 15 March and the form is restored on 15 March, the minimum is now 16 March, and setting it moves the earlier selection up to that day. The date text in the field gets no such treatment: it comes back exactly as it was, which is also what happens when the screen simply stays open past midnight. Deciding whether such a date is still acceptable is not the job of restoring the form.

Holding a single reference raises the question of what happens when a second picker is requested while the first is still showing, as two quick taps can cause. Today both dialogs are shown on top of each other. With one field, the first would be forgotten and leak again on destruction. `showPicker` therefore dismisses the previous picker before showing the next, and both pickers go through it. Calling `dismiss()` on a dialog that is already closed does nothing, so the ordinary case of opening one picker after another behaves as before.

On the time path `onRestoreInstanceState` already shows the dialog when the saved bundle says it was showing, and `showPicker` then calls `show()` once more. A second `show()` on a visible dialog has no visible effect, so I accept that in exchange for having one place that records the open picker. The consent choices stay outside this change; whether `consentView` keeps its own state across recreation needs a separate look.

An activity test that calls `recreate()` should pin this down. With texts in both fields, the same strings must be there afterwards. With a date picker open on a future day in a month other than the current one, the reopened picker must show the same year, month and day, which guards the month conversion, and confirming it must reach the new presenter. With a time picker moved to 9:45 but not confirmed, it must reopen at 9:45. With a picker that was opened and cancelled, none may appear. Finally, two `showDatePicker` calls in a row must leave a single dialog showing. The launch from `ConsultationNavigator` is unaffected: a first start has a null `savedInstanceState`, so `restoreForm` does not run.

@@ -3,12 +3,14 @@
  * consent view from the user's isKorean flag, then creates the presenter from the room id, message
  * id and hospital name extras and starts it. As ConsultationFormView, it lets the presenter fill
  * and read the date and time text fields and observe their text. It also opens the date and time
- * pickers with the presenter's listeners and closes the screen with RESULT_OK.
+ * pickers with the presenter's listeners and closes the screen with RESULT_OK. The date, the time
+ * and an open picker are kept when the activity is recreated.
  */
 package com.kotlin.activity.consultation
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -47,6 +49,18 @@
 
     private lateinit var presenter: VisitingReservationPresenter
 
+    /**
+     * The picker shown last. The user may have closed it already, so check isShowing.
+     */
+    private var openPicker: Dialog? = null
+
+    private companion object {
+        const val STATE_VISITING_DATE = "visitingDate"
+        const val STATE_VISITING_TIME = "visitingTime"
+        const val STATE_DATE_PICKER = "datePicker"
+        const val STATE_TIME_PICKER = "timePicker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +73,62 @@
 
         presenter = VisitingReservationPresenter(this, roomId, messageId, hospitalName)
         presenter.onStart()
+
+        // Restored after the start, so that nothing the presenter fills in there replaces the
+        // user's choice.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_VISITING_DATE, getVisitingDate())
+        outState.putString(STATE_VISITING_TIME, getVisitingTime())
+        saveOpenPicker(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        openPicker?.dismiss()
+        openPicker = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Saves the unconfirmed selection of a picker that is on screen. TimePickerDialog does not
+     * expose its TimePicker, so its own saved state is used.
+     */
+    private fun saveOpenPicker(outState: Bundle) {
+        val picker = openPicker?.takeIf { it.isShowing }
+
+        when (picker) {
+            is DatePickerDialog -> {
+                val datePicker = picker.datePicker
+                outState.putIntArray(STATE_DATE_PICKER,
+                        intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+            }
+            is TimePickerDialog ->
+                outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Puts back the date and time texts and reopens the picker that was on screen. The picker
+     * listeners come from the presenter, so this must run after presenter is assigned.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_VISITING_DATE)?.let { setVisitingDate(it) }
+        state.getString(STATE_VISITING_TIME)?.let { setVisitingTime(it) }
+
+        state.getIntArray(STATE_DATE_PICKER)?.let { (year, month, dayOfMonth) ->
+            // The saved month is zero-based, showDatePicker takes a one-based month
+            showDatePicker(year, month + 1, dayOfMonth)
+        }
+        state.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            // The saved state replaces the initial 0:00
+            showPicker(createTimePicker(0, 0).apply { onRestoreInstanceState(pickerState) })
+        }
     }
 
     override fun isConsentAccepted(): Boolean = consentView.isAllAccepted
@@ -106,11 +176,14 @@
      * device setting.
      */
     override fun showTimePicker(hour: Int, minute: Int) {
+        showPicker(createTimePicker(hour, minute))
+    }
+
+    private fun createTimePicker(hour: Int, minute: Int): TimePickerDialog {
         val listener = presenter.timeSetListener
         val is24HourFormat = DateFormat.is24HourFormat(this)
 
-        TimePickerDialog(this, R.style.picker_dialog,  listener, hour, minute, is24HourFormat)
-                .show()
+        return TimePickerDialog(this, R.style.picker_dialog, listener, hour, minute, is24HourFormat)
     }
 
     /**
@@ -121,10 +194,20 @@
         val listener = presenter.dateSetListener
 
         // DatePickerDialog months are zero-based
-        DatePickerDialog(this, R.style.picker_dialog, listener, year, month - 1, dayOfMonth).apply {
+        val picker = DatePickerDialog(this, R.style.picker_dialog, listener, year, month - 1, dayOfMonth).apply {
             // The minimum is set to one day after now, so today and earlier days cannot be picked.
             datePicker.minDate = DateTime.now().plusDays(1).millis
-        }.show()
+        }
+        showPicker(picker)
+    }
+
+    /**
+     * Shows the picker in place of the previous one, so at most one is on screen.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
     }
 
     /**
